A goods search response is applied to the results screen piece by piece while it is still being parsed. If one goods entry is malformed, or page_count is missing, the entries before it are already in the result list and the keyword is already saved to history, but paging does not advance. The next load then fetches the same page again and adds the same goods twice. The recommendation pager and the filter tags have the same problem: a bad array leaves them empty or half filled. Each section of a response should be applied whole or not at all.

Today `parseResponse` writes into the activity while it walks the JSON. In the goods branch it first calls `activity.saveHistory(activity.keyWord)`. Then each entry is parsed and added straight to `activity.categoryItems`. Only after that loop does it call `notifyDataSetChanged`, switch the bars, read `page_count` into `activity.pageCount` and increment `activity.pageIndex`. Any `getString`, `getDouble` or `getInt` can throw part way through. When one does, the outer catch only prints the stack trace and the dialog is dismissed. The existing comment on that catch admits it: items added before the failure stay in the lists.

Take a page 2 response with three entries where the second has no `act_id`. History is saved, the first product lands in `categoryItems`, and the `getString("act_id")` call throws. The adapter is never notified, the bars are untouched, and `pageIndex` stays at 2. The list now holds an item the adapter has not been told about, and paging still points at page 2. The next load asks for page 2 again and appends that first product again. A second case: all three entries are fine but `page_count` is missing. All three go into `categoryItems`, the adapter is notified and the bottom bar appears. Then `getInt("page_count")` throws before `pageIndex++`, so the next load repeats page 2 and the three goods appear twice.

The recommendation branch has the same order problem. It clears `pageViews` and notifies the pager before it even looks up `recommend`. A missing array therefore leaves an empty pager, and a malformed entry leaves a partial one. The tags block clears `filterGroups`, `filterBar` and `filterViews` before parsing, so a bad tag group leaves the groups that came before it. Its comment documents this, but it is the same flaw.

The fix is the same everywhere: parse a section completely into local collections, and only touch activity state once nothing more can throw. For goods, that means parsing the whole `data` array into a local list and reading `page_count` into a local `pageCount` before any of it is applied. Only then do I save history, `addAll` into `categoryItems`, and do the rest of the existing work. For recommendations, the `recommend` array is parsed into a local list first, then `pageViews` is cleared and refilled in one step, followed by a single notify. For tags, a helper parses the `tags` array into a fresh list of `Category`. The caller clears the three filter collections and adds the result.

I considered wrapping each per-item parse in its own try/catch and skipping bad entries. That would still apply a partial page. Paging would also advance past an item the server sent and the app silently dropped. I also considered keeping the incremental writes and undoing them in the catch. That needs bookkeeping for four different collections plus history, which cannot be undone at all. Parsing first is simpler and needs no undo path.

The two product loops are nearly identical. The only difference is that recommended items skip `type` and `act_id`, which the existing comment points out. Since both loops now have to fill a local list, I fold them into one `parseProduct(JSONObject, boolean withPromotion)` and a `parseProducts(JSONArray, boolean)` wrapper. The boolean keeps the current rule: promotion fields are read only for the goods page, so recommended products still have them unset. The setters run in a slightly different order than before. Every setter only stores a value, and any exception aborts the whole page now anyway, so the order has no effect.

Tags keep their own try/catch, because a bad `tags` array must not prevent the goods themselves from being shown. That matches today's behaviour. When `parseFilterGroups` throws, the caller uses an empty list. The old groups and views are still cleared, so stale filters from the previous keyword do not survive a new search. The visibility check then hides `listContainer` because the size is zero, which is what the catch did before. `buildFilterViews` still runs in both cases. The one difference is deliberate: a malformed tag group now produces no groups, instead of the ones parsed before the bad entry. I move the comment describing the tag format onto the helper, and I rewrite the comments that described partial results so they stay true.

`hasMore` is still cleared before the tags are parsed, exactly as today. That flag's one-shot behaviour belongs to the search and filter click listeners, and this change does not touch it. The comment describing that behaviour stays as it is.

Some things that callers and users will notice. A page with a malformed entry or a missing `page_count` now adds nothing and saves no history. The keyword is now saved after the goods parse instead of before it, so a response that fails to parse no longer writes history. An empty page whose `recommend` array is missing or malformed now leaves the pager as it was, instead of clearing it. The top and bottom bars and `pageIndex` behave as before for well-formed responses.

Re-running the two examples under the new lines: in the page 2 response with a bad second entry, `parseProducts` throws before any activity field is touched. `categoryItems` keeps its old size, history is unchanged, and `pageIndex` stays at 2, so a retry starts clean. In the missing `page_count` response, all three products parse, but `getInt("page_count")` throws before `saveHistory` and before `addAll`. Again nothing is applied and no duplicates can appear. A correct page 1 with `page_count` 3 still ends with `pageCount` 3 and `pageIndex` 2, so the example in the existing comment still holds.

I need new imports for `java.util.ArrayList` and `java.util.List`. The activity's `pageViews`, `categoryItems` and `filterGroups` currently receive `Product` and `Category` through `add`. They are probably lists that accept those types, so `addAll` with a `List<Product>` or `List<Category>` compiles the same way. I write the generic types out explicitly, without the diamond, to match the older style of this code.

The outer catch now has a simpler contract. By the time any activity state is written, all JSON reads for that section have succeeded, and the tags failure is handled locally. The only thing a JSON failure can leave behind is a log entry. The header comment gets a sentence saying a page is parsed completely before it is applied. The catch comment drops its warning about leftover items.

Tests should pin down the following. A `data` array whose last entry lacks `act_id` leaves `categoryItems`, `pageIndex` and history unchanged. A response missing `page_count` adds nothing. A well-formed first page with a malformed second tag group ends with an empty `filterGroups` and `listContainer` gone, while its goods are still appended and paging advances. An empty `data` array with a malformed `recommend` array leaves the previous `pageViews` in place. A recommended product must still have no promotion type or id set.

@@ -4,7 +4,8 @@
  * tags on a first page of a new search and advances paging. An empty page instead refills the
  * recommendation pager and, if nothing has been found yet, swaps the bottom result bar for the top
  * bar. Other statuses toast the server msg, and the progress dialog is dismissed at the end
- * whether parsing succeeded or not.
+ * whether parsing succeeded or not. Each part of a response is parsed completely before it is
+ * applied, so a malformed page or recommend array leaves the screen as it was.
  */
 package cn.valdetix.liaoning;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valdetix.liaoning.model.Category;
 import cn.valdetix.liaoning.model.Option;
@@ -43,24 +47,16 @@
             int statusCode = jsonObj.getInt("status");
             if (statusCode == 1) {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                // No goods on this page, so pageViews is emptied and refreshed, then filled from
-                // the recommend array instead.
+                // No goods on this page, so pageViews is refilled from the recommend array
+                // instead. The whole array is parsed first; a missing or malformed array leaves
+                // the pager showing its previous recommendations.
                 if (jsonArray.length() <= 0) {
-                    activity.pageViews.clear();
-                    activity.pagerAdapter.notifyDataSetChanged();
                     // Recommended items are given no type or act_id, so their promotion fields
                     // stay unset.
-                    jsonArray = jsonObj.getJSONArray("recommend");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        Product product = new Product();
-                        product.setName(jsonItem.getString("goods_name"));
-                        product.setPrice(jsonItem.getDouble("attr_price"));
-                        product.setPic(jsonItem.getString("pic"));
-                        product.setUnit(jsonItem.getString("attr_name"));
-                        product.setGoodsAttrId(jsonItem.getString("goods_attr_id"));
-                        activity.pageViews.add(product);
-                    }
+                    List<Product> recommended = parseProducts(
+                            jsonObj.getJSONArray("recommend"), false);
+                    activity.pageViews.clear();
+                    activity.pageViews.addAll(recommended);
                     activity.pagerAdapter.notifyDataSetChanged();
                     // The screen switches to the top bar only when no earlier page produced
                     // results; a later empty page leaves the loaded results and bars as they are.
@@ -69,20 +65,13 @@
                         activity.bottomBar.setVisibility(View.GONE);
                     }
                 } else {
+                    // Every goods entry and page_count are read before anything is applied, so a
+                    // malformed page adds no items, saves no history and leaves paging unchanged.
+                    List<Product> products = parseProducts(jsonArray, true);
+                    int pageCount = jsonObj.getInt("page_count");
                     // The keyword is saved to history only when the search returned goods.
                     activity.saveHistory(activity.keyWord);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        Product product = new Product();
-                        product.setName(jsonItem.getString("goods_name"));
-                        product.setPrice(jsonItem.getDouble("attr_price"));
-                        product.setGoodsAttrId(jsonItem.getString("goods_attr_id"));
-                        product.setPic(jsonItem.getString("pic"));
-                        product.setPromotionType(jsonItem.getInt("type"));
-                        product.setUnit(jsonItem.getString("attr_name"));
-                        product.setPromotionsId(jsonItem.getString("act_id"));
-                        activity.categoryItems.add(product);
-                    }
+                    activity.categoryItems.addAll(products);
                     // hasMore acts as a one-shot flag. SearchButtonClickListener sets it for a new
                     // keyword and the first response clears it, so tags are rebuilt once per
                     // search. FilterConfirmClickListener resets pageIndex without setting hasMore,
@@ -90,46 +79,26 @@
                     if (activity.hasMore) {
                         activity.hasMore = false;
                         if (activity.pageIndex == 1) {
+                            // The tags array is parsed on its own first; a missing or malformed
+                            // array yields no groups rather than the ones parsed before the error.
+                            List<Category> groups;
                             try {
-                                // Old groups and views are cleared before parsing, so a malformed
-                                // tags array leaves only the groups parsed before the error.
-                                activity.filterGroups.clear();
-                                activity.filterBar.removeAllViews();
-                                activity.filterViews.clear();
-                                // Each tag entry is a named group; its item array holds options,
-                                // each with a display tag_name and an id used as the value.
-                                jsonArray = jsonObj.getJSONArray("tags");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonItem = jsonArray
-                                            .getJSONObject(i);
-                                    Category category = new Category();
-                                    category.setName(jsonItem
-                                            .getString("tag_name"));
-                                    JSONArray itemArray = jsonItem
-                                            .getJSONArray("item");
-                                    for (int j = 0; j < itemArray.length(); j++) {
-                                        JSONObject subItem = itemArray
-                                                .getJSONObject(j);
-                                        Option option = new Option();
-                                        option.setName(subItem
-                                                .getString("tag_name"));
-                                        option.setValue(subItem
-                                                .getString("id"));
-                                        category.getItems().add(option);
-                                    }
-                                    activity.filterGroups.add(category);
-                                }
-                                // The filter container is shown only when at least one group
-                                // exists, and is hidden when tags is missing or malformed.
-                                if (activity.filterGroups.size() > 0) {
-                                    activity.listContainer
-                                            .setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.listContainer
-                                            .setVisibility(View.GONE);
-                                }
+                                groups = parseFilterGroups(jsonObj);
                             } catch (JSONException e) {
-                                activity.listContainer.setVisibility(View.GONE);
+                                groups = new ArrayList<Category>();
+                            }
+                            activity.filterGroups.clear();
+                            activity.filterBar.removeAllViews();
+                            activity.filterViews.clear();
+                            activity.filterGroups.addAll(groups);
+                            // The filter container is shown only when at least one group
+                            // exists, and is hidden when tags is missing or malformed.
+                            if (activity.filterGroups.size() > 0) {
+                                activity.listContainer
+                                        .setVisibility(View.VISIBLE);
+                            } else {
+                                activity.listContainer
+                                        .setVisibility(View.GONE);
                             }
                             // Runs after both a successful parse and a tags parse failure, so the
                             // filter views are always rebuilt from the current filterGroups.
@@ -141,7 +110,7 @@
                     activity.bottomBar.setVisibility(View.VISIBLE);
                     // pageIndex advances only after a page with goods; for example, page 1 with
                     // page_count 3 leaves pageCount 3 and pageIndex 2 for the next load.
-                    activity.pageCount = jsonObj.getInt("page_count");
+                    activity.pageCount = pageCount;
                     activity.pageIndex++;
                 }
             } else {
@@ -151,10 +120,57 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Any other parse failure is only logged; items added before the failure stay in the
-            // lists.
+            // Any other parse failure is only logged; since each part is parsed before it is
+            // applied, the lists, pager, bars and paging keep their previous state.
             e.printStackTrace();
         }
         dialog.dismiss();
     }
+
+    private List<Product> parseProducts(JSONArray jsonArray, boolean withPromotion)
+            throws JSONException {
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            products.add(parseProduct(jsonArray.getJSONObject(i), withPromotion));
+        }
+        return products;
+    }
+
+    // Promotion fields are read only for goods pages; recommended items have no type or act_id.
+    private Product parseProduct(JSONObject jsonItem, boolean withPromotion)
+            throws JSONException {
+        Product product = new Product();
+        product.setName(jsonItem.getString("goods_name"));
+        product.setPrice(jsonItem.getDouble("attr_price"));
+        product.setGoodsAttrId(jsonItem.getString("goods_attr_id"));
+        product.setPic(jsonItem.getString("pic"));
+        product.setUnit(jsonItem.getString("attr_name"));
+        if (withPromotion) {
+            product.setPromotionType(jsonItem.getInt("type"));
+            product.setPromotionsId(jsonItem.getString("act_id"));
+        }
+        return product;
+    }
+
+    // Each tag entry is a named group; its item array holds options, each with a display
+    // tag_name and an id used as the value.
+    private List<Category> parseFilterGroups(JSONObject jsonObj) throws JSONException {
+        List<Category> groups = new ArrayList<Category>();
+        JSONArray jsonArray = jsonObj.getJSONArray("tags");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.getJSONObject(i);
+            Category category = new Category();
+            category.setName(jsonItem.getString("tag_name"));
+            JSONArray itemArray = jsonItem.getJSONArray("item");
+            for (int j = 0; j < itemArray.length(); j++) {
+                JSONObject subItem = itemArray.getJSONObject(j);
+                Option option = new Option();
+                option.setName(subItem.getString("tag_name"));
+                option.setValue(subItem.getString("id"));
+                category.getItems().add(option);
+            }
+            groups.add(category);
+        }
+        return groups;
+    }
 }
